Once a route point is picked up with a long press, only lifting the last finger lets go of it. If the touch is cancelled, the point stays picked up at a half-dragged position, and the next swipe drags it along instead of panning the map. With a second finger down, lifting the dragging finger makes the point jump to the other one.

A drag should belong to the finger that started it: lifting that finger drops the point there. An interrupted drag should put the point back and report the total distance again, so measured routes are never altered by accident.

The selection in this overlay lives in `pressedPoint`. A long press sets it, and the touch handler treats any non-null value as a drag in progress. In the present handler exactly one event lets go of it, `ACTION_UP`; the only other way out is `clear`. That is too narrow, because a touch sequence can end in other ways and can contain more than one finger.

The first gap is `ACTION_CANCEL`. Android sends it in place of the up event when something else takes the gesture over, for example a parent view that starts to intercept it. The present switch has no case for it, so the handler returns false and `pressedPoint` stays set. The next sequence starts with `ACTION_DOWN`, which only arms the hint, and its first `ACTION_MOVE` finds a selected point, moves it under the finger and returns true. The user meant to pan and has changed the route instead.

The half-finished drag also leaves the point inconsistent. A move writes only the map pixels, while the geo point is written on release. After a cancel the marker is therefore at the last dragged position and the geo point is still at the old place. Anything that works from the geo point then disagrees with what is on screen until some later release overwrites both.

The second gap is the second finger. The handler reads `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. When the finger that picked the point up is lifted while another stays down, the event is a pointer-up, which matches no case. In the following move the remaining finger has become index 0, so the point leaps to it, and the final up stores that position as the geo point.

Take a point whose map pixels are (1000, 2000). It is long-pressed, dragged to (1300, 2000), and then the gesture is cancelled. Under the present lines it stays at (1300, 2000), still selected, and the next swipe anywhere on the map carries it off and commits it where that swipe ends. Under the new lines the cancel sets it back to (1000, 2000) and releases it, and the next swipe is an ordinary one that the overlay does not consume.

For two fingers, say the dragging finger has id 0 and sits at (200, 300) in the view, and a second one with id 1 rests at (600, 900). When id 0 lifts, nothing happens today, and the next move places the point at (600, 900). With the new lines the pointer-up is recognised as belonging to the dragging finger, the point is dropped at (200, 300) with its geo point taken from there, and later moves of id 1 no longer touch it.

On a cancel I could either keep the last position or restore the old one. Restoring fits better. A cancel means the user never confirmed the drop, and the event's coordinates are not a position they chose. It is also simple here: since moves leave the geo point alone, only the map pixels need to be put back for the two to agree again. So the long press has to remember the starting map pixels. I copy them into a new `Point` so that the saved value cannot share an object with the path point.

Adding a cancel case that merely nulls `pressedPoint` would be shorter, but it would cure only the stuck selection. The point would still be left at the half-dragged pixels with an old geo point, and the total already reported during the drag might not match what is stored. Restoring the pixels and then calling `updateTotalDistance` settles both, and the listener hears the total for the restored route. `PathPresenter` registers itself as that listener, so it gets one more callback of the kind it already receives during moves.

I also want `ACTION_DOWN` to clean up. A down event always opens a new sequence, so a point still held at that moment belongs to one whose end never reached this overlay, perhaps because another overlay consumed it. Running the same cancel there makes the handler recover by itself. When nothing is held, `cancelDrag` returns at once, so an ordinary down sends no extra distance report and still arms the hint as before.

For the finger I store the pointer id at the long press, not its index, because indices shift when fingers leave and ids do not. The long press comes from the initial down event, so `getPointerId(0)` is the right id. The handler then looks up the index for that id while a point is held and uses index 0 otherwise. If the id is ever missing from the event, `Math.max` falls back to index 0, which is what the code reads today and avoids an illegal index.

Recognising a pointer-up requires the masked action. `getAction()` carries the pointer index in its upper bits, so a plain comparison would work only for the finger at index 0. For down, move, up and cancel the masked value is the same number, so those cases behave as they did.

Return values deserve some care. Move and up keep returning true while a point is held. Pointer-up and cancel fall through to false, as they do now, because the map and its own gesture handling should also learn that a finger left or that the gesture was called off. After a drop by pointer-up, the remaining finger's moves are no longer consumed, so the map is free to react to them, which seems the natural outcome.

Two kinds of release now need the same steps, so the projection of the touch, the drop and the letting go move into small private methods. The drop keeps the present order: map pixels, geo point, total, invalidate, then release. `clear` goes through the same release, so the remembered start never outlives the selection. It still sends no distance report, and neither the constructor that `MapFragment` calls nor any public method changes shape.

A test should drive the handler with built motion events after a long press on a known point. It should pin that move then cancel restores the map pixels, leaves the geo point untouched and reports the total once more; that the next down and move return false; that a down without a preceding up has the same restoring effect; that lifting the dragging finger commits its own position while lifting the other one keeps the drag alive; and that a plain one-finger drag and release ends exactly where it does today.

@@ -4,7 +4,8 @@
  * strokes the polyline as a row of arrows into an offscreen buffer, and then adds a cross marker
  * per point and per-segment labels for distance, bearing and walk/sprint time. A long press near a
  * marker selects it and starts a pulse, and later move and up events drag it, each time
- * recomputing the total distance reported to the OnDistanceChangeListener. The three animators
+ * recomputing the total distance reported to the OnDistanceChangeListener. A drag that is cut off
+ * before its finger is lifted puts the point back where it was picked up. The three animators
  * only invalidate the map, and draw reads their current values to grow the newest marker, reveal
  * the newest segment and pulse the pressed point. Screen pixels cached on each PathPoint by draw
  * are what hit-testing uses, so touches match the last drawn frame.
@@ -84,9 +85,18 @@
     private PathPoint previousPoint;
     /**
      * Point chosen by a long press; it is dragged on move events, the pulse centres on it, and it
-     * is released on ACTION_UP or clear.
+     * is released when the dragging finger is lifted, when the gesture is cancelled, or by clear.
      */
     private PathPoint pressedPoint;
+    /**
+     * Map pixels of pressedPoint at the long press, restored if the drag is cancelled; null while
+     * no point is pressed.
+     */
+    private Point dragStartPixels;
+    /**
+     * Pointer id of the finger that made the long press; only meaningful while a point is pressed.
+     */
+    private int dragPointerId;
 
     private Paint linePaint;
     private PathEffect arrowEffect;
@@ -226,7 +236,7 @@
     public void clear() {
         points.clear();
         routePath.rewind();
-        pressedPoint = null;
+        releasePressedPoint();
         mapView.invalidate();
     }
 
@@ -522,15 +532,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        int eventAction = event.getAction();
+        // Masked, because ACTION_POINTER_UP otherwise carries the pointer index in its upper bits.
+        int eventAction = event.getActionMasked();
+
+        // During a drag only the finger that picked the point up counts, whatever other fingers
+        // are down.
+        int pointerIndex = 0;
+        if (pressedPoint != null)
+            pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+        int eventX = (int) event.getX(pointerIndex);
+        int eventY = (int) event.getY(pointerIndex);
 
         MapView.Projection pj = mapView.getProjection_2();
         Point eventPos = new Point();
         // Converts the touch into the same coordinates as the screen pixels cached on each point,
         // which is what findPointAt compares against.
-        pj.fromMapPixels((int)event.getX(), (int)event.getY(), eventPos);
+        pj.fromMapPixels(eventX, eventY, eventPos);
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here, so a point that is still pressed was left over from
+                // one whose end never arrived.
+                cancelDrag();
                 // The hint is armed only when the touch starts on a point.
                 tipPending = findPointAt(eventPos) != null;
                 break;
@@ -539,26 +561,28 @@
                 // Dragging only happens after a long press has set pressedPoint, and returning
                 // true consumes the move so the map does not pan.
                 if (pressedPoint != null) {
-                    Rect projected = pj.fromPixelsToProjected(new Rect(eventPos.x, eventPos.y, eventPos.x, eventPos.y));
-                    // During a drag only the map pixels change; the geo point is set on release.
-                    pressedPoint.setMapPixels(new Point(projected.left, projected.top));
+                    movePressedPoint(pj, eventPos);
                     updateTotalDistance();
                     mapView.invalidate();
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger was lifted while another one stays down. The event is not
+                // consumed, so the map also learns that a finger left.
+                if (pressedPoint != null && event.getPointerId(event.getActionIndex()) == dragPointerId)
+                    dropPressedPoint(pj, eventPos, eventX, eventY);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Not consumed either, since the whole gesture is called off for everyone.
+                cancelDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (pressedPoint != null) {
-                    Rect projected = pj.fromPixelsToProjected(new Rect(eventPos.x, eventPos.y, eventPos.x, eventPos.y));
-                    pressedPoint.setMapPixels(new Point(projected.left, projected.top));
-                    // The geo point is recomputed from the raw touch position.
-                    pressedPoint.setGeoPoint(pj.fromPixels((int) event.getX(), (int) event.getY()));
-                    updateTotalDistance();
-                    mapView.invalidate();
-                    // Releasing ends the drag, and draw stops drawing the pulse once pressedPoint
-                    // is null.
-                    pressedPoint = null;
+                    dropPressedPoint(pj, eventPos, eventX, eventY);
                     return true;
                 }
                 break;
@@ -589,6 +613,9 @@
         PathPoint pathPoint = findPointAt(eventPos);
         if (pathPoint != null) {
             pressedPoint = pathPoint;
+            // Remembered so that a cancelled drag can be undone and other fingers are ignored.
+            dragStartPixels = new Point(pathPoint.getMapPixels());
+            dragPointerId = event.getPointerId(0);
             pulseAnimator.start();
             return true;
         }
@@ -621,6 +648,48 @@
 
 
     /**
+     * During a drag only the map pixels change; the geo point is set by dropPressedPoint.
+     */
+    private void movePressedPoint(final MapView.Projection pj, final Point eventPos) {
+        Rect projected = pj.fromPixelsToProjected(new Rect(eventPos.x, eventPos.y, eventPos.x, eventPos.y));
+        pressedPoint.setMapPixels(new Point(projected.left, projected.top));
+    }
+
+
+    private void dropPressedPoint(final MapView.Projection pj, final Point eventPos, final int eventX, final int eventY) {
+        movePressedPoint(pj, eventPos);
+        // The geo point is recomputed from the raw touch position.
+        pressedPoint.setGeoPoint(pj.fromPixels(eventX, eventY));
+        updateTotalDistance();
+        mapView.invalidate();
+        releasePressedPoint();
+    }
+
+
+    /**
+     * Puts a pressed point back where the long press found it and reports the restored distance.
+     * The geo point was not touched by the drag, so it matches the map pixels again.
+     */
+    private void cancelDrag() {
+        if (pressedPoint == null)
+            return;
+        pressedPoint.setMapPixels(dragStartPixels);
+        releasePressedPoint();
+        updateTotalDistance();
+        mapView.invalidate();
+    }
+
+
+    /**
+     * Ends the drag; draw stops drawing the pulse once pressedPoint is null.
+     */
+    private void releasePressedPoint() {
+        pressedPoint = null;
+        dragStartPixels = null;
+    }
+
+
+    /**
      * Lengths are summed over all contours because culling can split the path.
      */
     private float measurePathLength(Path path) {
